A series chart model says nothing about what its maximum and minimum Y values mean when it holds no series or when its data yields no real range. Chart code can only pass the numbers into an axis scale and hope. Give chart code a way to have an unusable Y range rejected up front, with a message saying what is wrong. Existing callers should see no change.

The documentation for the maximum and minimum Y values only says that each getter returns the value. It does not mention a model without series, where there is no such value, or data that gives NaN or an infinity. The return type is a plain double, so an implementation has to return some number or throw something of its own choosing. YAxis passes both results straight into a new IntervalAxisScale, so a bad pair probably shows up later as a strange axis or a failure in scale arithmetic, far from the model that caused it.

I want the check to sit on the model contract, because everything it needs is already there: isEmpty, getSeriesCount and the two Y getters. Making the getters themselves throw is the obvious alternative, but an interface cannot enforce that, and it could break callers that read the values today and cope with them. So I add checkSeriesYRange as a default method that throws IllegalStateException. It has to be a default method, since a new abstract one would force every implementing class to change. That needs Java 8 or later as the source level, which still has to be checked against the build.

The empty case comes first, with its own message, so the getters are not asked for a range that cannot exist. After that, each value must be neither NaN nor infinite, and the minimum must not exceed the maximum. The ordering test also catches a model that starts its search from extreme opposite values and never meets a usable point. The NaN test has to be explicit, because min > max is false when either side is NaN. Equal values stay acceptable: a flat line or a single point is real data, and how to widen such a scale is not the model's concern.

Take a model with no series. At present the contract gives a caller no warning about the two numbers; with the check, the caller gets "Cannot build a Y axis scale: the chart model has no series". Take one series with a minimum of 100.0 and a maximum of NaN. Today both doubles simply come back, while the check throws "Cannot build a Y axis scale from 1 series: min is 100.0, max is NaN". A range from -40.0 to 38.0 passes without any exception.

The getter comments should point to the check, so someone reading either one learns when its value can be trusted. Their signatures stay as they are, and YAxis gets the same doubles as before; it benefits only once it calls the check, which is a separate step. A test with a small stub model should pin both messages, a NaN on each side, an infinity on each side, a minimum above the maximum, and the acceptance of equal and negative values. It should also confirm that an empty model is rejected before either Y getter is called.

@@ -162,7 +162,8 @@
 
 
    /**
-    *  Gets the max series Y axis value.
+    *  Gets the max series Y axis value. The value is only meaningful when the model holds series
+    *  with a usable range, which {@link #checkSeriesYRange()} verifies.
     *
     *  @return    the max series Y axis value.
     */
@@ -170,9 +171,36 @@
 
 
    /**
-    *  Gets the min series Y axis value.
+    *  Gets the min series Y axis value. The value is only meaningful when the model holds series
+    *  with a usable range, which {@link #checkSeriesYRange()} verifies.
     *
     *  @return    the min series Y axis value.
     */
    public double getMinSeriesYValue();
+
+
+   /**
+    *  Checks that a Y axis scale can be built from the series in this model. Equal min and max
+    *  values are accepted.
+    *
+    *  @throws  IllegalStateException  If the model has no series, or if the min and max Y values
+    *      are not finite numbers in ascending order.
+    */
+   public default void checkSeriesYRange() {
+      if (isEmpty()) {
+         throw new IllegalStateException(
+            "Cannot build a Y axis scale: the chart model has no series");
+      }
+
+      final double min = getMinSeriesYValue();
+      final double max = getMaxSeriesYValue();
+
+      if (Double.isNaN(min) || Double.isInfinite(min)
+         || Double.isNaN(max) || Double.isInfinite(max)
+         || min > max) {
+         throw new IllegalStateException(
+            "Cannot build a Y axis scale from " + getSeriesCount() + " series: min is " + min
+            + ", max is " + max);
+      }
+   }
 }
